The pose grid for a model always shows just the model name as its title. Nothing tells the user how many poses still need downloading. Poses that are already present stay in the grid with their download button hidden, so the user has to scan every cell to see what is left. The title should show the number of poses still waiting for download next to the model name. It should update when a pose finishes unzipping, and go back to the plain name once nothing is pending.

Right now the fragment sets `model_title` once in `onCreateView` to the `title` string it got from its constructor, and never touches it again. Each cell then decides on its own, in a posted Runnable, whether its archive still needs downloading, using `ModelHelper.checkNeedDownload(getAttachedActivity(), pitem.act_zip)`. Pending cells show the download button. Cells that are already present hide it with GONE and remain in the grid. A cell only leaves the grid in `onUnZipFinished`, where `mModelAdapter.removeItem` runs. The grid therefore mixes finished and unfinished poses, and the only signal of what is outstanding is a small button on each cell.

The gap is a summary. The title is the obvious place for one, because it already names the model and stays on screen while the user scrolls. I want the title to read like "M1 (2)" while two poses need downloading, and plain "M1" once none do.

For the count there are two choices. I could count once while building the adapter and then decrement on each successful unzip. Or I could recount whenever the title is refreshed. The bind-time check already exists because a pose that looked pending when the list was built may turn out to be present by the time it is bound. A counter fixed at build time would drift in the same way. So I recount over `actList` with the same `checkNeedDownload` call the cells use. The poses come from one model, so the array is small, and the count agrees with what the buttons show by construction.

I keep the title view in a field, `mTitleView`, and put the formatting in one private method, `updateTitle`. It is called in two places: right after the view is found in `onCreateView`, and in `onUnZipFinished` after the cell is removed. I deliberately do not call it from `onDownloadFinished`. The comment in `onUnZipFinished` says a downloaded archive that fails to unzip stays listed. Whether `checkNeedDownload` flips after download alone probably depends on ModelHelper, and refreshing only after unzip matches the moment the cell disappears. `onUnZipFailed` and `onDownloadFailed` leave the count unchanged, which is right: the pose is still pending and the user can retry.

The `title` field itself stays exactly as it is, because it is also handed to `ModelHelper.checkAndDownloadOrUnZipIfNeed`. Appending the count to that string would probably change where or how the archive is stored, so the count only ever goes into the TextView. The constructor keeps its signature, so `SystemModelDownloadFragment` still creates the fragment with the filtered pose list and `mItem.model_name` as before.

One edge case is a null model name. `setText(null)` showed an empty title before, but string concatenation would produce "null (2)". So `updateTitle` treats a null `title` as an empty string and shows " (2)" or nothing. When the count reaches zero the title is exactly the name, matching what users see today for a fully downloaded model. Two comments mention the title being just the model name, the header and the field comment, and both need to mention the count.

Take a model "M1" with three poses, of which the last two need downloading. Today the title reads "M1" throughout. With the new lines it reads "M1 (2)" on open. After the second pose unzips it reads "M1 (1)", and after the third unzips it reads "M1". If the first pose is tapped on a grid where it is already present, nothing changes, because its button is GONE and it cannot be tapped.

A test should open the fragment with a mix of present and missing archives and check the parenthesised count. It should then simulate `onUnZipFinished` and check that the count drops and finally disappears. It should also check that `onUnZipFailed` leaves the title untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a single model's poses in a 4-column grid, with the model name as the title. The pose
+ * Shows a single model's poses in a 4-column grid, with the model name as the title, followed by
+ * the number of poses still waiting for download while any remain. The pose
  * array and title come only through the constructor; SystemModelDownloadFragment passes the poses
  * it has already filtered. Each cell loads the pose's small image. On every bind, the cell checks
  * whether the pose archive still needs downloading and shows or hides its download button
@@ -35,10 +36,17 @@
 	
     /**
      * These are the poses to display, with the model name shown as the title and also handed to
-     * ModelHelper when downloading.
+     * ModelHelper when downloading. The title view shows the name plus the pending count; the
+     * title string itself is never changed.
      */
     private TryonModelsResponse.PoseItem[] actList;
     private String title;
+
+    /**
+     * The title view, kept so the number of poses still waiting for download can be refreshed
+     * after each successful unzip.
+     */
+    private TextView mTitleView;
     
     public SystrmModelClassificationFramgent(TryonModelsResponse.PoseItem[] act_list , String title){
     	this.actList = act_list;
@@ -61,8 +69,8 @@
 			}
 		});
 		bek =  ResourceUtil.getId(getAttachedActivity(), "model_title");
-		TextView model_title = (TextView) view.findViewById(bek);
-		model_title.setText(title);
+		mTitleView = (TextView) view.findViewById(bek);
+		updateTitle();
 		
 		
 
@@ -92,6 +100,26 @@
 
 	
 
+
+	/**
+	 * Shows the model name, followed by the number of poses whose archive still needs
+	 * downloading when there are any left. The count is taken fresh each time so it agrees with
+	 * the download buttons shown in the cells.
+	 */
+	private void updateTitle() {
+		int pending = 0;
+		for (TryonModelsResponse.PoseItem pitem : this.actList){
+			if (ModelHelper.checkNeedDownload(getAttachedActivity(), pitem.act_zip)){
+				pending++;
+			}
+		}
+		String name = title == null ? "" : title;
+		if (pending > 0){
+			mTitleView.setText(name + " (" + pending + ")");
+		}else {
+			mTitleView.setText(name);
+		}
+	}
 
 	private class ModelClassficationItem extends AbsAdapterItem {
 
@@ -152,9 +180,11 @@
 									public void onUnZipFinished(Object tag, FileInfo fileInfo, String unzipFolderPath) {
 										// Finishing the download alone only sets RESULT_OK. The
 										// cell is removed only here, after unzipping, so a pose
-										// that downloaded but failed to unzip stays listed.
+										// that downloaded but failed to unzip stays listed. The
+										// pending count in the title is refreshed at the same time.
 										getActivity().setResult(-1);
 										mModelAdapter.removeItem(ModelClassficationItem.this);
+										updateTitle();
 									}
 
 									@Override
